The car model detail page decides which parameter group to open from guesses rather than from the replies themselves. On the cgby tab the second group opens on a fixed three-second timer, so it opens late on a fast reply and early, still empty, on a slow one. Group 0 opens only when a reply's code is one of three hard-coded values. Replies that arrive after a tab switch are merged into the new tab's list and can open its first group. Each group should open when its own data arrives, and stale replies should be ignored.

Today every tab switch goes through onClick1, which calls setTypeData to build a fresh CarModelDetailAdapter and request the first group's parameters, and then expandCGBY. On the cgby tab, expandCGBY requests group 1 and posts a message to mHandler with a delay of 3000 ms. When that message is handled, and the tab is still cgby, group 1 is expanded with whatever children the adapter holds at that moment. Group 0 is opened from the detail reply instead: onResponse files the list under list.get(0).code and expands group 0 only when that code equals JBCS_FIRST_CODE, CGBY_FIRST_CODE or BXJR_FIRST_CODE, which are "1", "19" and "21".

These are three separate weaknesses. First, the timer is not tied to the reply. If the cgby group 1 reply comes back after 400 ms, the rows sit there collapsed for another 2.6 seconds before the group opens. If it takes five seconds, the group opens empty at the three-second mark and fills in later. If the user switches cgby, then jbcs, then cgby again within three seconds, two messages are pending and both fire. The tab check in handleMessage does not help, because the tab is cgby again.

Second, the first-group rule depends on the server numbering. Group 0 opens only if its code matches one of the three constants. If the first jbcs group ever came back with a code other than "1", the page would load its parameters and never show them until the user tapped the header. The page already knows the first group's code in setTypeData, because it takes it from mAdapter.getGroup(0) to make the request. It has no reason to compare against a fixed list.

Third, all detail requests share FOURS_CARDETAIL_KEY, and replies are told apart only by the code in their items. When the user opens the page on jbcs and taps cgby before the "1" reply arrives, that reply lands in the new cgby adapter. It is filed there under "1", which is harmless in itself, but because "1" is JBCS_FIRST_CODE the handler expands group 0 of the cgby list. That group belongs to a different request, and its rows may not be there yet. The stale reply also triggers a height recompute for rows that do not belong to this tab.

The fix I want puts all three on one footing. The activity keeps a list of codes whose groups should open when their data arrives. setTypeData clears it whenever it installs a new adapter, and then adds the code of group 0 next to the request for it. expandCGBY adds group 1's code instead of posting a delayed message. In onResponse, the reply's code is looked up among the current adapter's groups. If no group has it, the reply belongs to a tab the user has left, and it is dropped with a debug log. Otherwise the children are added, and if the code was pending it is removed from the list and its own group position is expanded. A pending code is consumed by its reply, so a later reply for the same code does not reopen a group that the user has collapsed meanwhile.

I considered keeping the timer and only checking whether the data had arrived, but that still waits a fixed time and still stacks messages. I also considered giving each tab's requests its own tag. That would change how requests are keyed in JsonRequestMware for no gain, since the code in the reply already identifies the group. Matching the code against the live adapter's groups answers the real question, which is whether this reply belongs to what is on screen.

With the timer gone, mHandler has no job left, so it goes, and so do the Handler and Message imports. The three first-code constants also lose their only reader. Their comment would describe a rule that no longer exists, so they go too. The file header, the comment in expandCGBY and the comments in setTypeData and onResponse all describe the old rule, so each one has to be reworded to match.

The lookup is a small helper that walks mAdapter.getGroupCount() and compares each getGroup(i).code, returning -1 when nothing matches or when there is no adapter. It uses only adapter methods that setExpandableListViewHeightBasedOnChildren and expandCGBY already call.

Order matters in onClick1. It calls setTypeData before expandCGBY, so the clear happens first and the group 1 code is added afterwards. Its existing comment already explains why the adapter is rebuilt first, and that ordering now matters for the pending list as well. The group-list reply path calls setTypeData after parseCarTypeMap, so the initial load marks group 0 of jbcs as pending in the same way.

Here is the first example under the current lines. On the cgby tab, with groups coded 19 and 20 and a 500 ms response time, group 0 opens at about 500 ms because 19 is CGBY_FIRST_CODE, and group 1 opens at 3000 ms. Under the new lines, 19 and 20 are both pending. Each opens at its own group position as soon as its reply is handled, at about 500 ms, and the height is recomputed by onGroupExpand and again after the data change.

The second example is the stale reply. Today, opening on jbcs and switching to cgby before the "1" reply arrives puts that list into the cgby adapter and expands cgby's group 0. With the new lines, findGroupPosition("1") on the cgby adapter returns -1, so nothing is added or expanded. The cgby list then opens group 0 when the 19 reply comes. When the user returns to jbcs, setTypeData builds a new adapter anyway and fetches "1" again, as the comment on mAdapter already states.

There are some edge cases. A user tap on a group that has no data still requests it through onGroupClick, and the list expands it immediately because the listener returns false. That code is not pending, so the reply only fills the rows. If the same code ever appeared under two tabs, a stale reply could still be accepted, but it would be filed under the right code for a group that really exists on screen. I expect codes are distinct across tabs, as the three numbers suggest, but that still has to be checked against the server. Tabs with no groups mark nothing as pending and make no request, as before.

A test should pin down three things. Switching to cgby and answering group 1's request expands group 1 without advancing the clock. A detail reply whose code is not in the current tab changes neither the adapter nor the expansion state. A first-group reply with any code, not only 1, 19 or 21, opens group 0. The existing onClick1 calls for cgby and bxjr keep compiling, because neither the method nor the tab tags change.

@@ -3,9 +3,10 @@
  * favourites and in the comparison list. The CarModel comes in the intent. onCreate records it in
  * history and requests its group list, and the reply fills mCarModelMap with one group list per
  * tab key. setTypeData then builds a CarModelDetailAdapter for the current tab and asks for the
- * first group's parameters. Each detail reply is added to the adapter under its code, and tapping
- * a group that is not yet loaded requests it. The list's height is set by hand from its row count
- * after each expand, collapse and data change.
+ * first group's parameters. Each detail reply whose code belongs to a group of the current tab is
+ * added to the adapter under that code; replies for another tab are dropped. A group waiting to be
+ * opened is expanded when its reply arrives. Tapping a group that is not yet loaded requests it.
+ * The list's height is set by hand from its row count after each expand, collapse and data change.
  */
 package com.lannenex.dianchebao.activity.fours;
 
@@ -13,8 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -61,13 +60,6 @@
     private static final String TAB1 = "jbcs";
     private static final String TAB2 = "cgby";
     private static final String TAB3 = "bxjr";
-    /**
-     * Codes of the first group under each tab. A detail reply whose items carry one of them is
-     * expanded at once as group 0.
-     */
-    private static final String JBCS_FIRST_CODE = "1";
-    private static final String CGBY_FIRST_CODE = "19";
-    private static final String BXJR_FIRST_CODE = "21";
     private String modelId;
     /**
      * Starts on the first tab, so the first setTypeData after the group-list reply shows the jbcs
@@ -102,6 +94,11 @@
      * on a tab switch and fetched again as groups are opened.
      */
     private CarModelDetailAdapter mAdapter;
+    /**
+     * Codes whose groups should be expanded as soon as their detail reply arrives. Cleared with
+     * each new adapter, so a reply meant for an earlier tab never opens a group in the current one.
+     */
+    private List<String> mPendingExpandCodes = new ArrayList<String>();
     /**
      * 选择的车款model
      */
@@ -237,8 +234,8 @@
      * 当tab为cgby时,展开第二个分组
      */
     private void expandCGBY() {
-        // Only the cgby tab opens its second group on a switch. The other tabs rely on the
-        // first-code check in the detail reply to open group 0.
+        // Only the cgby tab opens its second group on a switch. Every tab has group 0 opened when
+        // its first detail reply arrives, because setTypeData marks that code as pending.
         if (mCurrentTab.equals(TAB2)) {
             List<CarModelType> typeList = mCarModelMap.get(mCurrentTab);
             if (typeList != null && !typeList.isEmpty() && mAdapter.getGroupCount() > 1) {
@@ -248,30 +245,14 @@
                 if (mAdapter.isContainCode(partcode)) {//已有该分组的数据,直接展开
                     mExpandableListView.expandGroup(1);
                 } else {//没有数据,先请求,稍后再展开
+                    // The group is expanded by the detail reply for this code, however long it
+                    // takes, and not at all if the tab changes first.
+                    mPendingExpandCodes.add(partcode);
                     doCarDetail(partcode);
-                    // The expansion is timed, not tied to the reply. After 3000 ms group 1 is
-                    // expanded with whatever children the adapter holds at that moment.
-                    mHandler.sendEmptyMessageDelayed(0, 3000);//等待doCarDetail返回后再展开
                 }
             }
         }
     }
-
-    /**
-     * Created on the thread that builds the activity, so the delayed message is handled there. It
-     * re-checks the tab because the user may switch away during the wait.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            //当tab为cgby时,展开第二个分组
-            if (mCurrentTab.equals(TAB2)) {
-                mExpandableListView.expandGroup(1);
-                // Resizes after the expansion so the new child rows get room.
-                setExpandableListViewHeightBasedOnChildren(mExpandableListView);
-            }
-        }
-    };
 
     private TextView[] tabViews;
 
@@ -315,14 +296,36 @@
         List<CarModelType> typeList = mCarModelMap.get(mCurrentTab);
         mAdapter = new CarModelDetailAdapter(this, typeList);
         mExpandableListView.setAdapter(mAdapter);
+        // Expansions asked for under the old adapter no longer apply.
+        mPendingExpandCodes.clear();
         // Tabs with no groups get no detail request.
         if (typeList != null && !typeList.isEmpty()) {
             //自动加载第一个分组的数据
             CarModelType groupModel = mAdapter.getGroup(0);
-            // The reply for this code is expanded as group 0 only if the code is one of the three
-            // first codes.
+            // Group 0 is opened when the reply for its code arrives, whatever that code is.
+            mPendingExpandCodes.add(groupModel.code);
             doCarDetail(groupModel.code);
         }
+    }
+
+    /**
+     * 查找当前adapter中与code对应的分组位置
+     *
+     * @param code
+     * @return 分组位置, 当前tab中没有该分组时返回-1
+     */
+    private int findGroupPosition(String code) {
+        if (mAdapter == null || code == null) {
+            return -1;
+        }
+        int numGroup = mAdapter.getGroupCount();
+        for (int i = 0; i < numGroup; i++) {
+            CarModelType group = mAdapter.getGroup(i);
+            if (group != null && code.equals(group.code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -350,15 +353,22 @@
                     List<ComparisonItem> list = parseCarDetail(response);//把车的具体参数组装成list
                     if (list != null) {
                         // The whole list is filed under its first item's code, so all items of one
-                        // reply are taken to belong to one group. For example, a reply whose first
-                        // item has code 19 is stored under 19 and, since that is the cgby first
-                        // code, opens group 0.
-                        mAdapter.addChild(list.get(0).code, list);
+                        // reply are taken to belong to one group. A reply whose code matches no
+                        // group of the current adapter was requested under another tab, and is
+                        // dropped rather than mixed into this one.
+                        String code = list.get(0).code;
+                        int groupPosition = findGroupPosition(code);
+                        if (groupPosition < 0) {
+                            LogUtil.debug("detail reply for code " + code + " is not in the current tab");
+                            return;
+                        }
+                        mAdapter.addChild(code, list);
                         mAdapter.notifyDataSetChanged();
-                        String code = list.get(0).code;
-                        if (JBCS_FIRST_CODE.equals(code) || CGBY_FIRST_CODE.equals(code) || BXJR_FIRST_CODE.equals(code)) {
-                            //如果是某个tab第一项的数据,展开第一个分组
-                            mExpandableListView.expandGroup(0);
+                        // For example, on the cgby tab the reply for group 1 opens group 1 itself,
+                        // and only once its rows are there.
+                        if (mPendingExpandCodes.remove(code)) {
+                            //如果是等待展开的分组,展开对应的分组
+                            mExpandableListView.expandGroup(groupPosition);
                         }
                         //在ScrollView中正确显示ExpandableListView
                         setExpandableListViewHeightBasedOnChildren(mExpandableListView);
